The course description on the introduction page is always rendered at one fixed text zoom. A reader who finds it too small or too large has no way to change it, and long descriptions are the main reading on this page. Tapping the course name should open a short choice of description text sizes: small, standard and large, with the current one marked. The choice should take effect at once, without reopening the page, and be remembered the next time any course is opened. Readers who never choose must see the same size as today.

The description is HTML shown in a WebView, and its text size is settled by one literal: `webSettings.setTextZoom(300)`. Nothing about the reader or the device takes part in that number. Every course and every reader gets 300 percent, and the only way to get something else is to change the source.

The number looks huge, but it makes sense next to the settings around it. Wide viewport and overview mode are both on, so a page with no viewport of its own is laid out wide and then shrunk to fit the screen. Text has to be enlarged to survive that shrinking. So 300 is really the standard size here, and the choices should sit on either side of it rather than start from 100.

The line just before it, `setTextSize(WebSettings.TextSize.LARGEST)`, has no lasting effect on the zoom. On the platform that older call sets the same text zoom to 200 percent, and the later call overrides it. I leave it alone, because the order guarantees that the last value wins. It does mean that my value has to go exactly where the literal is now, after that call and before the HTML is loaded.

I settle on three sizes: 200, 300 and 400, labelled 小, 标准 and 大. A step of 100 is plain to see, and three entries fit in a dialog that needs no scrolling. A slider would allow finer steps, but it needs a layout of its own and a preview, which is a lot of machinery for a preference most readers will set once.

Pinch zoom is the obvious alternative, since `WebSettings` can turn it on with a couple of calls. I decide against it. It magnifies the whole laid-out page, so lines run off the side and the reader has to pan back and forth. It would also have to be repeated for every course. Text zoom reflows the text within the same width, which is what someone reading a long description wants.

The dialog needs a trigger, and I want to keep the layout as it is. A long press on the description itself would clash with text selection in the WebView. The course name is the heading of the page, and I know of no tap that it already answers, so I put a click listener on it. The cost is that nothing on screen hints at it. A visible icon can come later and call the same dialog method.

Remembering the choice calls for a small shared preferences file holding one integer. I store the zoom itself rather than the position in the list. If a size is later inserted between two others, a stored position would quietly come to mean a different size, while a stored 400 still means 400. The opposite risk is a stored number that is no longer on offer, and I handle that when reading: a value missing from the table falls back to the standard entry.

The saved value is read once in `initView`, before `showCourseInfo()` runs, and kept in the field `introTextZoom`. I prefer that to reading preferences inside `showCourseInfo`, because `CurriculumMainActivity` also calls that method directly on the fragment. With a plain field, the method needs nothing from the `context` for this setting, whoever calls it. The field also starts at the standard zoom, so it holds a sensible number even before `initView` has run.

When the reader picks an entry, three things happen together: the field changes, the live WebView gets the new zoom, and the value is saved. Setting the zoom on the live settings is enough to restyle a loaded page, so I do not load the HTML again. Updating the field matters just as much, since a later `showCourseInfo()` configures the WebView again from it. If only the WebView were changed, the next refresh would put the old size back. Picking the size that is already in use does nothing beyond closing the dialog.

Take a reader who has never opened the dialog. Under the present lines the zoom is 300, so text styled at 16 CSS pixels is laid out at 48. Under the new lines the preference lookup finds nothing and yields its default of 300, the table finds that at index 1, and `setTextZoom` receives 300 again. The page looks as it does now, which is the most important property to hold on to.

Now take a reader who taps the course name and picks 大. Today that tap has no listener set here, and the text stays at 300. With the new code the dialog opens with 标准 marked, index 2 maps to 400, and the same 16-pixel text is laid out at 64 straight away. On the next visit the saved 400 is read back, and the dialog opens with 大 marked. If the stored number were somehow 350, no entry would match, and the reader would get 300 with 标准 marked.

A course without a description needs a decision too. I let the dialog open anyway. The choice belongs to the reader rather than to the course, so saving it is still useful, and changing the zoom of a WebView with nothing in it is harmless. Checking for a description on each tap would also make the tap silently do nothing on some courses, which is harder to understand than a setting that shows its effect later.

The dialog uses the androidx `AlertDialog` builder with single-choice items, so the current size is marked without extra views. One thing still has to be checked on a device: whether the WebView takes less height after going from 大 to 小, or leaves blank space below the text. That depends on how the layout sizes it. If it does leave a gap, loading the description again after the change is probably the remedy, and it would go in the one method that applies a choice.

A test should pin down the default first: with empty preferences, the zoom after `initView` is 300. Next, choosing 小 should set the WebView's text zoom to 200 at once, and a further `showCourseInfo()` should leave it at 200. A fragment created afterwards should also start at 200. Last, a stored value outside the table should give 300, and closing the dialog with 返回 should change neither the zoom nor what is stored.

@@ -6,10 +6,14 @@
  * FollowActivity. Both follow buttons post to one attention endpoint; isSpeaker and sentAttention
  * record which button sent it and with what status, and onResponseSuccess writes the result back
  * into courseData so the stored status and the button agree. onResume repaints both buttons from
- * courseData, so a change made while the fragment was paused shows when it returns.
+ * courseData, so a change made while the fragment was paused shows when it returns. Tapping the
+ * course name offers text sizes for the description; the choice is kept in shared preferences, and
+ * initView reads it back before the page is filled.
  */
 package com.misarel.android.view.home.player.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -46,9 +50,29 @@
     private TextView curriculumName;
     private TextView curriculumScore;
     /**
-     * Renders the course's HTML introduction; it is configured and loaded in showCourseInfo.
+     * Renders the course's HTML introduction; it is configured and loaded in showCourseInfo, and
+     * changeIntroTextZoom adjusts its text size afterwards.
      */
     private WebView curriculumIntro;
+    /**
+     * Shared preferences file and key that keep the chosen text zoom between visits.
+     */
+    private static final String INTRO_PREFERENCES = "brief_introduction";
+    private static final String KEY_INTRO_TEXT_ZOOM = "intro_text_zoom";
+    /**
+     * Sizes offered for the introduction: each label belongs to the zoom percentage at the same
+     * position.
+     */
+    private static final String[] INTRO_TEXT_LABELS = {"小", "标准", "大"};
+    private static final int[] INTRO_TEXT_ZOOMS = {200, 300, 400};
+    /**
+     * Position of the standard size, used until the reader chooses another.
+     */
+    private static final int STANDARD_INTRO_TEXT = 1;
+    /**
+     * Text zoom in use for the introduction, always one of INTRO_TEXT_ZOOMS.
+     */
+    private int introTextZoom = INTRO_TEXT_ZOOMS[STANDARD_INTRO_TEXT];
     /**
      * Institute follow button; its label, text color and background mirror
      * courseData.getAttention().
@@ -129,9 +153,10 @@
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
                 webSettings.setTextSize(WebSettings.TextSize.LARGEST);//设置字体
-                // Text zoom is a percentage, so 300 renders text at three times its normal size,
-                // on top of the single-column, wide-viewport, overview layout set above.
-                webSettings.setTextZoom(300);
+                // Text zoom is a percentage, so the standard 300 renders text at three times its
+                // normal size, on top of the single-column, wide-viewport, overview layout set
+                // above. It must follow setTextSize, which sets the same zoom.
+                webSettings.setTextZoom(introTextZoom);
                 // With a null base URL, relative links and image paths in the intro HTML have no
                 // site to resolve against.
                 curriculumIntro.loadDataWithBaseURL(null, CurriculumMainActivity.courseData.getCourseIntro(), "text/html", "utf-8", null);
@@ -164,6 +189,62 @@
     }
 
     /**
+     * Finds a zoom in INTRO_TEXT_ZOOMS and returns its position; a zoom that is not on offer gives
+     * the position of the standard size.
+     */
+    private int indexOfIntroTextZoom(int zoom) {
+        for (int i = 0; i < INTRO_TEXT_ZOOMS.length; i++) {
+            if (INTRO_TEXT_ZOOMS[i] == zoom) {
+                return i;
+            }
+        }
+        return STANDARD_INTRO_TEXT;
+    }
+
+    /**
+     * Reads the saved text zoom, or the standard one when nothing usable is saved.
+     */
+    private int readIntroTextZoom() {
+        int saved = context.getSharedPreferences(INTRO_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_INTRO_TEXT_ZOOM, INTRO_TEXT_ZOOMS[STANDARD_INTRO_TEXT]);
+        return INTRO_TEXT_ZOOMS[indexOfIntroTextZoom(saved)];
+    }
+
+    /**
+     * Applies a new text zoom to the page on screen and saves it. The field is updated as well, so
+     * a later showCourseInfo keeps the chosen size.
+     */
+    private void changeIntroTextZoom(int zoom) {
+        if (zoom == introTextZoom) {
+            return;
+        }
+        introTextZoom = zoom;
+        curriculumIntro.getSettings().setTextZoom(zoom);
+        context.getSharedPreferences(INTRO_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INTRO_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Offers the text sizes with the current one marked; picking one closes the dialog and applies
+     * it at once.
+     */
+    private void showIntroTextSizeDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle("简介字号")
+                .setSingleChoiceItems(INTRO_TEXT_LABELS, indexOfIntroTextZoom(introTextZoom), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeIntroTextZoom(INTRO_TEXT_ZOOMS[which]);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Only attention requests return BaseStringResponse here. The body is not read; success alone
      * sets the local state to "common" or "delete" and updates the button to match the
      * status that was sent.
@@ -224,8 +305,16 @@
         mechanismName = rootView.findViewById(R.id.mechanism_name);
         mechanismBriefIntroduction = rootView.findViewById(R.id.mechanism_brief_introduction);
         rbNormal=rootView.findViewById(R.id.rb_normal);
+        // Read before showCourseInfo, which configures the WebView with this zoom.
+        introTextZoom = readIntroTextZoom();
         // Must come after the findViewById calls, since showCourseInfo writes to these fields.
         showCourseInfo();
+        curriculumName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntroTextSizeDialog();
+            }
+        });
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
